The first-launch guide loses the reader's place. When the screen is recreated, for example after a rotation or after the process is restored, the guide starts again on the first page even though the reader may already be on the last page with the start image. Pressing back on the second or third page also closes the whole guide instead of going to the previous page. Since the guided flag is never set on that path, the reader gets the guide again next time. The guide should stay on the same page when it is recreated, and back should step through the pages before leaving.

Right now `currentIndex` follows the selected page only while the activity object is alive. `onPageSelected` passes the new position to `setCurrentDot`, and that method stores it once it passes the range and repeat checks. The field starts at 0. Nothing writes it out, and `onCreate` builds a fresh pager from `initView()` with no reference to `savedInstanceState`. A recreated activity therefore always opens on the first page. The field already holds exactly what needs to survive, but the activity never saves it.

The second gap is the back key. The class has no back handling of its own, so the default `AppCompatActivity` behaviour finishes the activity from any page. That leaves through a path that never calls `setGuided()`. The "is_first_in" flag stays unchanged, and the next launch probably shows the guide again, since `SplashActivity` is what opens `GuideActivity`. On a three-page guide it feels natural for back to go to the previous page, and only on the first page to leave the way it does today.

For the first part I save `currentIndex` in `onSaveInstanceState` under a private bundle key. After `initView()` in `onCreate` I call a small restore method. On a fresh launch `savedInstanceState` is null and it does nothing, so the guide still starts on page 0. On recreation it reads the int back with a default of 0 and passes it to `setCurrentDot`. That method already rejects anything below 0 or above `viewList.size() - 1`, and by this point `initView()` has filled `viewList`. Reusing it means I don't need a second bounds check. After that the pager is moved to `currentIndex` with `setCurrentItem(currentIndex, false)`, so a restored screen opens on the right page without animating through the earlier ones.

I considered relying on the pager's own saved state, since `ViewPager` does save its current item. But that only works if the view has an id and the adapter reports the same count at the right moment. It also would not bring `currentIndex` back, and the back handling needs that field. Saving the field explicitly keeps one source of truth, the one the page-change listener already maintains.

The bundle key only lives in the instance-state bundle. It is not stored through `SharedUtils` and does not touch the "is_first_in" preference, so no saved data format changes. `onDestroy` sets `currentIndex` to 0, but `onSaveInstanceState` runs before destruction, so the saved value is still the real page.

For the back key I override `onBackPressed`. When the pager exists and `currentIndex` is above 0, it calls `guideViewpager.setCurrentItem(currentIndex - 1)` with the normal smooth scroll and returns. Otherwise it falls through to `super.onBackPressed()`, which is exactly today's behaviour. The listener stays in charge of the index: the pager reports the new selection through `onPageSelected` as soon as a smooth scroll starts, so `setCurrentDot` updates `currentIndex` right away. Two quick presses from page 2 therefore go to 1 and then 0, not 1 twice. The null check on `guideViewpager` covers the window after `onDestroy` has cleared it. It is not a new policy.

Two examples. A reader on the start-image page rotates the device. Today the new activity shows page 0 and `currentIndex` is 0. With the change, the bundle holds 2, `setCurrentDot(2)` sets `currentIndex` to 2 because 2 is within 0 to 2 and differs from 0, and the pager opens on page 2 with `startIv` ready. A reader on page 1 presses back. Today the activity finishes without marking the guide as seen. With the change the pager moves to page 0, `currentIndex` becomes 0, and a second press finishes the activity as before.

Edge cases: a saved value of, say, 5 from some unexpected state is dropped by `setCurrentDot`, so `currentIndex` stays 0 and the pager shows page 0. A saved 0 is rejected as a repeat, which gives the same result. Calling `setCurrentItem(0, false)` when the pager is already on 0 is harmless. The start-image click path is untouched: `setGuided()` and then `goHome()`.

The header comment and the field's doc comment both describe `currentIndex` as only tracking the selected page. I update them to say it is also saved across recreation and used by back navigation, so they stay accurate. I also switch nothing else, such as the older `setOnPageChangeListener` call. It works, and it is outside this task.

A test should recreate the activity while on page 2 and check that the pager's current item is 2. It should check that a fresh launch opens on 0. It should press back on page 2 twice and expect pages 1 and then 0 with the activity still running, and then expect a third press to finish the activity without writing "is_first_in". Whether the activity is actually recreated on rotation still has to be checked against its manifest entry. The back-key behaviour does not depend on that.

@@ -2,7 +2,9 @@
  * Runs the first-launch guide: three full-screen pages inflated from layouts are shown in a
  * ViewPager through an inline PagerAdapter. A start image on the last page ends the guide by
  * saving "is_first_in" as false through SharedUtils, opening LoginActivity and closing this
- * screen. A page-change listener keeps currentIndex on the selected page.
+ * screen. A page-change listener keeps currentIndex on the selected page. The selected page is
+ * saved with the instance state so a recreated guide opens where the reader left it, and the back
+ * key steps to the previous page, leaving the guide only from the first page.
  */
 package braveto.ducha.activity;
 
@@ -37,7 +39,13 @@
     ViewPager guideViewpager;
 
     /**
-     * Holds the selected page index, starting at 0 for the first page.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
+
+    /**
+     * Holds the selected page index, starting at 0 for the first page. It is saved with the
+     * instance state and used by the back key to find the previous page.
      */
     private int currentIndex;// 当前点位置
     private ImageView startIv;
@@ -60,6 +68,7 @@
         ImmersionBar.with(this).transparentBar().init();
 
         initView();
+        restoreCurrentPage(savedInstanceState);
     }
 
     private void initView() {
@@ -126,6 +135,26 @@
 
     };
 
+    /**
+     * Moves the pager back to the page that was showing before the activity was recreated.
+     * Does nothing on a fresh launch, where the guide starts on the first page.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // setCurrentDot drops an index outside the three pages, so a bad value keeps page 0.
+        setCurrentDot(savedIndex);
+        guideViewpager.setCurrentItem(currentIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     private void setCurrentDot(int positon) {
         // Ignores positions outside 0 to 2 for the three pages and a repeat of the current page.
         // For example, selecting page 2 while on page 0 sets currentIndex to 2.
@@ -147,6 +176,17 @@
     @Override
     public void onPageSelected(int arg0) {
         setCurrentDot(arg0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one guide page; only the first page leaves the guide as before.
+        // onPageSelected keeps currentIndex in step with the page the pager moves to.
+        if (guideViewpager != null && currentIndex > 0) {
+            guideViewpager.setCurrentItem(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
